Removing servers from a farm treats the request one id at a time. If the same server is named twice, the second copy fails with "does not belong to Farm" even though the server plainly is a member. If several ids are wrong, only the first one is reported, so an administrator has to fix and resubmit repeatedly. The removal should treat a repeated server as a single request. It should check the whole request against the farm before changing anything, and name every server that is not a member in one fault. When exactly one server is wrong, the message must stay as it is today.

Today removeRDSServers first enforces POOL_MANAGEMENT, reads the farm, validates it, refuses a manual farm that is being deleted, and loads the farm's server DN list. Then it walks the requested ids in order. For each id it builds an RDSServerIdX, maps it to a machine DN and checks that DN against the in-memory list. A DN that is present is removed from the list at once and the id is appended to two parallel lists, updatedServerIds and removedServers. A DN that is absent raises an invalid-request fault naming that single server.

Nothing is written before the loop finishes, because updateRDSServerDNs runs only after it. So a bad id already aborts the call cleanly. What goes wrong is the order of checking and removing. Because the DN is taken out of the list while the request is still being validated, a repeated id looks like a stranger the second time round. The comment in the loop admits this. The fault text then says the server "does not belong to Farm", which is false; it belonged until a moment ago in the same request. The second weakness is that the first stranger stops the walk, so a request with three wrong ids names only the first of them.

I want to separate the two concerns. First, turn the request into a distinct, ordered set of servers. Second, check every one of them against the untouched list and collect all the ones that are missing. Only when that set is empty, take the DNs out of the list. That gives an all-or-nothing check that reports everything wrong at once, and it makes a repeated id harmless.

For the distinct set I use a small private static helper that returns a LinkedHashMap keyed by internal id. The helper builds each RDSServerIdX once and keeps the first occurrence. Insertion order is preserved, so removedServers ends up in request order, just as the old loop produced it when the request had no repeats. That matters because the finally block sends one event per entry in removedServers, and for automated farms the VM deletions follow the same list. A HashSet of DNs would also dedupe, but it would lose both the order and the RDSServerIdX objects that the events and deletions need. Keying by internal id matches what the DN lookup keys on, so two ids that resolve to the same machine count as one server. A null array yields an empty map, and that keeps the old rule that a null request removes nothing.

I considered another route: leave the loop as it is and only skip an id whose DN is already in removedServers. That would fix duplicates but not the reporting of several strangers. It would also keep removal and validation tangled together. Checking first and then removing is no longer, and each half reads on its own.

The fault text needs care. Callers and administrators see "Failed to remove RDSServers from Farm. RDSServer %s does not belong to Farm %s" today. For the common case of exactly one wrong id I keep that format string and argument order unchanged, so the message is byte-for-byte the same. Only when two or more ids are missing does a plural message appear: "RDSServers %s do not belong to Farm %s", with the internal ids joined by Spring's StringUtils.collectionToCommaDelimitedString. StringUtils is already imported for isEmpty, so no new dependency comes in; the only new import is java.util.LinkedHashMap.

Take a farm f whose list holds DN(a), DN(b) and DN(c). A request of [a, a] today removes DN(a) on the first pass. On the second pass DN(a) is absent, so it throws "RDSServer a does not belong to Farm f". Nothing is written, and the finally block sends VLSI_FARM_RDSSERVER_REMOVE_FAILED. With the new lines the request collapses to [a]. DN(a) is found, the list [DN(b), DN(c)] is written, a's admin folder DN is cleared, and exactly one VLSI_FARM_RDSSERVER_REMOVED event goes out for a.

A request of [x, y], where neither belongs to f, today throws naming x only. With the new lines it throws "Failed to remove RDSServers from Farm. RDSServers x,y do not belong to Farm f". A request of [a, x] throws the unchanged singular message naming x in both versions, and in both versions nothing is written.

The two parallel lists were only ever filled together, so I drop updatedServerIds and pass removedServers to updateAdminFolderDN. The needToUpdate flag becomes simply whether removedServers is non-empty. It is false for a null or empty request, and as before that means no write, success stays false, and the failure event is sent without an exception. The "A null id array removes nothing" comment grows to cover the empty case and the collapsing of repeats. The comment about a repeated id failing goes away, since it would now be false.

There is one subtle ordering change. The helper constructs every RDSServerIdX before any membership check runs. If some element of the array cannot be turned into an id, probably a null entry or a malformed id, whatever RDSServerIdX throws now surfaces even when an earlier id was a stranger. Before, the stranger's fault would have won. Either way the call fails before anything is written and the failure event is sent, so I accept it.

rdsServerDNs.remove still takes out only the first matching DN, which is what the old loop did. If the stored list somehow held a DN twice, both versions leave the second copy. Fixing that is not part of this request. The manual-farm deleting check, the null-list fault and the automated-farm VM deletion after the write all stay where they are.

addRDSServers has its own duplicate question, but its new DNs are appended inside farmManagerUtil.populateUpdatedRDSServerDNsForFarm. That method probably has its own rules for repeats and existing members, so I leave the add path alone rather than guess at them. The removeRDSServers javadoc gets a short description of the new contract: repeats are ignored, every non-member is reported, and nothing changes unless the whole request is valid.

Tests should pin down several cases. A request with a repeated member removes it once and sends one removal event. A request with one stranger among members throws the unchanged singular message and leaves the stored list untouched. A request with two strangers names both, in request order, with the plural text. A null request and an empty request each write nothing and send the failure event without throwing. For an automated farm, a request with a repeat should call deleteVMFromDisk once for that server.

Callers only invoke removeRDSServers with a farm id and an id array and expect no return value, so the signature stays as it is. What callers can notice is that repeated ids now succeed and that multi-id faults list all offenders.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -431,7 +432,9 @@
   }
 
   /**
-   * Remove RDSServers from Farm
+   * Remove RDSServers from Farm. A server named more than once is removed once. Every requested
+   * server is checked against the Farm before anything changes, and all servers that do not belong
+   * to the Farm are reported together in a single fault.
    *
    * @param farmId Farm Id
    * @param rdsServerIds RDSServers Ids
@@ -469,37 +472,47 @@
                      farmIdX.getInternalId());
       }
 
-      boolean needToUpdate = false;
-      List<RDSServerIdX> updatedServerIds = new ArrayList<>();
-      // A null id array removes nothing, so needToUpdate and success stay false and only the
-      // failure event is sent.
-      if (rdsServerIds != null) {
-         for (RDSServerId rdsServerId : rdsServerIds) {
-            RDSServerIdX rdsServerIdX = new RDSServerIdX(rdsServerId);
-            String rdsServerDN = LocalLDAPObjectStoreFactories.MACHINE
-                  .getDN(rdsServerIdX.getInternalId());
-            // Any id not in the farm aborts the whole call before anything is written, even if
-            // earlier ids matched; a repeated id also fails, because its DN was already taken out
-            // of the list.
-            if (!rdsServerDNs.contains(rdsServerDN)) {
-               throw FaultUtil
-                     .createInvalidRequest(
-                           "Failed to remove RDSServers from Farm. RDSServer %s does not belong to Farm %s",
-                           rdsServerIdX.getInternalId(), farmIdX.getInternalId());
-            } else {
-               rdsServerDNs.remove(rdsServerDN);
-               updatedServerIds.add(rdsServerIdX);
-               needToUpdate = true;
-               removedServers.add(rdsServerIdX);
-            }
+      // A null or empty id array removes nothing, so needToUpdate and success stay false and only
+      // the failure event is sent. Repeated ids are collapsed first, so naming a server twice
+      // removes it once instead of failing on the second occurrence.
+      Map<String, RDSServerIdX> requestedServers = collectDistinctRDSServerIds(rdsServerIds);
+
+      // Every requested server is checked against the untouched list before anything is removed,
+      // and all servers that do not belong are reported together; nothing is written unless the
+      // whole request is valid.
+      List<String> foreignServerIds = new ArrayList<String>();
+      for (RDSServerIdX rdsServerIdX : requestedServers.values()) {
+         String rdsServerDN = LocalLDAPObjectStoreFactories.MACHINE
+               .getDN(rdsServerIdX.getInternalId());
+         if (!rdsServerDNs.contains(rdsServerDN)) {
+            foreignServerIds.add(rdsServerIdX.getInternalId());
          }
       }
+      if (foreignServerIds.size() == 1) {
+         throw FaultUtil
+               .createInvalidRequest(
+                     "Failed to remove RDSServers from Farm. RDSServer %s does not belong to Farm %s",
+                     foreignServerIds.get(0), farmIdX.getInternalId());
+      } else if (foreignServerIds.size() > 1) {
+         throw FaultUtil
+               .createInvalidRequest(
+                     "Failed to remove RDSServers from Farm. RDSServers %s do not belong to Farm %s",
+                     StringUtils.collectionToCommaDelimitedString(foreignServerIds),
+                     farmIdX.getInternalId());
+      }
+
+      for (RDSServerIdX rdsServerIdX : requestedServers.values()) {
+         rdsServerDNs.remove(
+               LocalLDAPObjectStoreFactories.MACHINE.getDN(rdsServerIdX.getInternalId()));
+         removedServers.add(rdsServerIdX);
+      }
+      boolean needToUpdate = !removedServers.isEmpty();
 
       if (needToUpdate) {
          // The reduced list is stored first; then the removed servers' admin folder DN is set to
          // null, detaching them from the farm's access group.
          updateRDSServerDNs(farmIdX, rdsServerDNs);
-         this.rdsServerManagerUtil.updateAdminFolderDN(null, updatedServerIds);
+         this.rdsServerManagerUtil.updateAdminFolderDN(null, removedServers);
          // Only for automated farms are the removed servers' VMs deleted from disk, and only after
          // the DN list and folder changes are written.
          if ("AUTOMATED".equals(farmType)) {
@@ -550,6 +563,28 @@
   }
 
   /**
+   * Turns the requested RDSServer ids into id objects keyed by internal id, keeping the order in
+   * which each server is first named and dropping later repeats.
+   *
+   * @param rdsServerIds RDSServer Ids as requested, may be null
+   * @return distinct ids in request order; empty when none were requested
+   */
+  private static Map<String, RDSServerIdX> collectDistinctRDSServerIds(RDSServerId[] rdsServerIds) {
+    Map<String, RDSServerIdX> distinctServers = new LinkedHashMap<String, RDSServerIdX>();
+    if (rdsServerIds == null) {
+      return distinctServers;
+    }
+    for (RDSServerId rdsServerId : rdsServerIds) {
+      RDSServerIdX rdsServerIdX = new RDSServerIdX(rdsServerId);
+      // The first occurrence wins, so removals, events and VM deletions follow the request order.
+      if (!distinctServers.containsKey(rdsServerIdX.getInternalId())) {
+        distinctServers.put(rdsServerIdX.getInternalId(), rdsServerIdX);
+      }
+    }
+    return distinctServers;
+  }
+
+  /**
    * Updates the RDSServer internal ids associated with a Farm
    *
    * @param farmIdX Id of the Farm
